When a user empties accId on a record whose accType is S, C or G, the old account name stays in accName, so the record shows a name that belongs to no id. An unknown id already blanks the name. Clearing the id should blank it too, even when orgId is blank. Records with any other accType, or none, should keep accName as it is.

The automator fills accName from accId, but it treats an empty id as a reason to do nothing. The first guard in the action puts a blank orgId and a blank accId into one condition and returns for either. By then accName is already set to the empty string, and the comment above it says an unknown id should blank the name rather than keep the old one. A cleared id never gets that far, so the less surprising of the two inputs is the one that leaves stale text behind.

Take a bean with accType "S", orgId "01", accId "" and accName "Old Supplier". Under the present lines the first guard sees a zero-length accId and returns, so accName is still "Old Supplier". Under the new lines the type check passes, the blank id is recognised on its own, and accName becomes "". A second bean with accType "X", a null accId and accName "Typed by hand" returns at the first guard now and at the type check afterwards, so its name stays both now and afterwards.

The two blanks mean different things, so I split them. A blank accId with a known type says there is no account, and the right name for no account is empty. A blank orgId with a real accId says the lookup cannot be keyed, which tells me nothing about the name, so that case still returns without touching the bean. The type check has to come first: for a type outside S, C and G this class does not supply the name, and wiping it could destroy something entered another way. Moving that check up changes nothing else, since both guards only return.

I considered letting a blank id run through to the query and come back with no row. That would need the shared connection for a question whose answer is known, a null id would be bound as a parameter, and a blank orgId would still stand in the way. Handling the blank id before the connection is fetched avoids all of that. I write the empty string and not null, so a cleared id and an unknown id end up looking the same. The write depends on accName being among the properties that describe returns, so a bean lacking it is skipped instead of raising an error. An id made only of spaces is not blank by the length test, and I leave that as it is.

The class comment says a blank accId leaves the bean unchanged, which stops being true, so it needs rewording along with the comment on accName. Callers obtain the automator through a factory method that uses the no-argument constructor, and that is unaffected. Tests should pin down null and "" for accId with each of the three types, a blank accId together with a blank orgId, a blank orgId with a real accId leaving the name alone, and an unsupported or null accType leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Automator that, when accId changes, looks up the account's name and writes it to accName on the
  * same bean. The table depends on accType: S reads SUPPLIER, C reads CUSTOMER and G reads ACCMAS,
- * each keyed by the id and orgId on the shared local connection. Any other type, or a blank orgId
- * or accId, leaves the bean unchanged.
+ * each keyed by the id and orgId on the shared local connection. For these three types a blank
+ * accId empties accName without a lookup, whatever orgId holds. Any other type, or a blank orgId
+ * with an accId to look up, leaves the bean unchanged.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -42,13 +43,21 @@
             // accType is read as any object and compared as text, so a Character S and a String
             // "S" both match.
             String accType = accTypeValue == null ? null : accTypeValue.toString();
-            // Stays empty when no row matches, so an unknown id blanks accName rather than keeping
-            // the old name.
+            // Stays empty when no row matches or accId is blank, so an unknown or cleared id blanks
+            // accName rather than keeping the old name.
             String accName = "";
-            if (orgId == null || orgId.length() == 0 || accId == null || accId.length() == 0) {
+            if (accType == null || !("S".equals(accType) || "C".equals(accType) || "G".equals(accType))) {
                 return;
             }
-            if (accType == null || !("S".equals(accType) || "C".equals(accType) || "G".equals(accType))) {
+            if (accId == null || accId.length() == 0) {
+                // There is no account to look up, so neither orgId nor the connection is needed.
+                // Beans without a readable accName are left alone.
+                if (PropertyUtils.describe(target).containsKey(accNameFieldName)) {
+                    PropertyUtils.setProperty(target, accNameFieldName, accName);
+                }
+                return;
+            }
+            if (orgId == null || orgId.length() == 0) {
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
